App setup is one long chain of calls. If any early step throws, for example building the OkGo client or its persistent cookie store, every later step is skipped. GlobalConfig, the refresh layout defaults, the utility library and push registration all silently stay uninitialised. The crash that follows names only the first problem.

Setup should attempt every step even when one of them fails. It should still fail loudly afterwards, with one error that names each step that went wrong. The "INIT" action should also be written down once rather than in two places that must stay in sync.

Today, when the "INIT" action arrives, onHandleIntent runs a single straight-line block. It configures a logging interceptor that it never adds, and builds an OkHttpClient with 60000 ms timeouts and a CookieJarImpl over an SPCookieStore. It then initialises OkGo, then GlobalConfig, then the two SmartRefreshLayout creators, then Utils. It finishes with JPush, setting debug mode before init. Nothing separates these steps.

The weakness follows from that shape. An exception from any call unwinds the whole method, and every step after it never runs. If the SPCookieStore constructor or the OkGo init chain throws, GlobalConfig, the refresh creators, Utils and JPush never run. The worker thread then dies with an exception that names only OkGo. Someone reading that crash fixes OkGo, restarts, and only then learns whether the other steps were healthy.

Most of these steps do not depend on each other. The refresh layout creators are static defaults, Utils.init only needs the application, and push registration is separate from HTTP. It makes sense to give each one its own chance to run.

I still do not want a failed step to be quietly ignored. The header comment stresses that these calls set global singletons and static defaults for the whole process. A half-initialised process should still fail where someone will notice.

So I will split the body into one private method per step: initOkGo, initGlobalConfig, initRefreshLayout, initUtils and initPush. onHandleIntent will call them in the same order as today, each through a small runStep helper. runStep runs the step and catches a RuntimeException, storing it in a LinkedHashMap under the step's name. A LinkedHashMap keeps insertion order, so failures are reported in the order the steps ran.

After the last step, a non-empty map is turned into one IllegalStateException by buildFailure and thrown. Its message starts with "Init failed in:" and lists each failed step's name with its exception's toString in parentheses, separated by commas. The first failure becomes the cause, so its stack trace is kept.

I considered recording only the first failure and rethrowing it unchanged. That keeps today's exception type, but it drops the other failures, and those are exactly what this change is meant to expose. I also considered addSuppressed, which would keep every stack trace. It only exists from API 19, and I do not want to tie this class to a minimum SDK level I have not checked. Putting every failure into the message text is the portable middle ground. I also considered logging and carrying on, but that hides a broken setup completely, which is worse than today.

Only RuntimeException is caught. An Error, such as a linkage problem inside the push library, still escapes at once just as it does now, and I would rather not catch those. The observable changes are limited to two. When a step throws a runtime exception, the later steps still run. The exception that finally escapes is an IllegalStateException wrapping the original rather than the original itself.

Take a concrete case in which the OkGo step throws new IllegalArgumentException("bad") and everything else is fine. Today the thread dies with that IllegalArgumentException, and GlobalConfig, the two creators, Utils and JPush are never touched. With the new lines, those five calls all run. Then an IllegalStateException is thrown with message "Init failed in: OkGo (java.lang.IllegalArgumentException: bad)" and that IllegalArgumentException as its cause. If GlobalConfig also threw IllegalStateException("x"), the message would read "Init failed in: OkGo (java.lang.IllegalArgumentException: bad), GlobalConfig (java.lang.IllegalStateException: x)". When no step fails, nothing is thrown and the outcome matches today's.

The action string is currently an instance field named actionName holding "INIT", with a comment warning that it must match startInit. startInit repeats the literal because it is static and cannot read the field. Making the field a private static final constant, ACTION_INIT, lets both places use it and removes the need for the warning. The value stays "INIT", so intents built elsewhere with that action still match. The Robolectric base test builds the service with an intent and calls handleIntent, and probably builds its intent through startInit, so it keeps working unchanged. The step methods are private and the public startInit signature is untouched, so the existing call from the Application class still compiles. The file-level comment needs a new sentence describing the run-every-step-then-report behaviour. The inline comments about timeouts, cookies, cache mode and spinner style move into the step methods unchanged.

A test should check that a normal handleIntent with the INIT action completes without throwing. It should also check that a non-INIT action still does nothing. buildFailure is a pure static function, so it can be tested directly with a two-entry map: the message should list both steps in insertion order, comma-separated, and the cause should be the first entry's exception.

@@ -4,7 +4,9 @@
  * client with timeouts, persistent cookies and cache rules. It then initialises GlobalConfig, sets
  * SmartRefreshLayout's default header and footer creators, and initialises the Blankj utility
  * library and JPush. These calls set global singletons or static defaults, so they affect every
- * later request and refresh layout in the process.
+ * later request and refresh layout in the process. Each step runs even if an earlier one throws a
+ * runtime exception; once every step has run, the failed steps are named together in a single
+ * IllegalStateException whose cause is the first failure.
  */
 package com.jalsatro.feihuaclient.service;
 
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,9 +42,9 @@
  */
 public class InitIntentService extends IntentService {
     /**
-     * Must equal the action that startInit puts on its intent; onHandleIntent compares against it.
+     * The action startInit puts on its intent; onHandleIntent compares against it.
      */
-    private final String actionName = "INIT";
+    private static final String ACTION_INIT = "INIT";
 
     public InitIntentService() {
         super("InitService");
@@ -50,42 +54,94 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            if (TextUtils.equals(actionName, action)) {
-                //初始化OKgo
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-                loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-                loggingInterceptor.setColorLevel(Level.INFO);
-                // Read, write and connect each time out after 60000 ms, that is 60 seconds.
-                builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-                builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-                // SPCookieStore keeps cookies in SharedPreferences, so they outlive a process
-                // restart.
-                builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
-                // REQUEST_FAILED_READ_CACHE hits the network first and reads the cache only when
-                // the request fails. Cache time -1 keeps entries without expiry, and retry count 0
-                // sends each request once.
-                OkGo.getInstance().init(FeiHuaClientAplicaton.getApplication())
-                        .setOkHttpClient(builder.build())
-                        .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                        .setCacheTime(-1)
-                        .setRetryCount(0);
-
-                GlobalConfig.getInstance().init(FeiHuaClientAplicaton.getAppContext());
-                //设置全局的Header构建器(下拉刷新)
-                SmartRefreshLayout.setDefaultRefreshHeaderCreater((context, layout) -> new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
-                // Static defaults, used by SmartRefreshLayout instances created after this point;
-                // Translate moves the content along as the header or footer slides in.
-                SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
-
-                Utils.init(FeiHuaClientAplicaton.getApplication());
-                JPushInterface.setDebugMode(false);
-                // Debug mode is set before init so JPush starts with its debug logging already
-                // off.
-                JPushInterface.init(FeiHuaClientAplicaton.getAppContext());
+            if (TextUtils.equals(ACTION_INIT, action)) {
+                // Steps run in this order even when an earlier one throws; failures are reported
+                // together once every step has had its turn.
+                Map<String, RuntimeException> failures = new LinkedHashMap<>();
+                runStep("OkGo", this::initOkGo, failures);
+                runStep("GlobalConfig", this::initGlobalConfig, failures);
+                runStep("SmartRefreshLayout", this::initRefreshLayout, failures);
+                runStep("Utils", this::initUtils, failures);
+                runStep("JPush", this::initPush, failures);
+                if (!failures.isEmpty()) {
+                    throw buildFailure(failures);
+                }
             }
         }
+    }
+
+    /**
+     * 初始化OKgo
+     */
+    private void initOkGo() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        // Read, write and connect each time out after 60000 ms, that is 60 seconds.
+        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        // SPCookieStore keeps cookies in SharedPreferences, so they outlive a process restart.
+        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
+        // REQUEST_FAILED_READ_CACHE hits the network first and reads the cache only when the
+        // request fails. Cache time -1 keeps entries without expiry, and retry count 0 sends each
+        // request once.
+        OkGo.getInstance().init(FeiHuaClientAplicaton.getApplication())
+                .setOkHttpClient(builder.build())
+                .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .setCacheTime(-1)
+                .setRetryCount(0);
+    }
+
+    private void initGlobalConfig() {
+        GlobalConfig.getInstance().init(FeiHuaClientAplicaton.getAppContext());
+    }
+
+    private void initRefreshLayout() {
+        //设置全局的Header构建器(下拉刷新)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater((context, layout) -> new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
+        // Static defaults, used by SmartRefreshLayout instances created after this point;
+        // Translate moves the content along as the header or footer slides in.
+        SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
+    }
+
+    private void initUtils() {
+        Utils.init(FeiHuaClientAplicaton.getApplication());
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(false);
+        // Debug mode is set before init so JPush starts with its debug logging already off.
+        JPushInterface.init(FeiHuaClientAplicaton.getAppContext());
+    }
+
+    /**
+     * Runs one step and records a runtime failure under its name instead of stopping the rest.
+     */
+    private static void runStep(String name, Runnable step, Map<String, RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Names every failed step in order; the first failure becomes the cause.
+     */
+    private static IllegalStateException buildFailure(Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Init failed in:");
+        RuntimeException cause = null;
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            if (cause == null) {
+                cause = entry.getValue();
+            } else {
+                message.append(',');
+            }
+            message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
@@ -95,7 +151,7 @@
         // Uses the application context so callers need no Activity; the work itself runs later,
         // off the main thread, in onHandleIntent.
         Intent intent = new Intent(FeiHuaClientAplicaton.getAppContext(), InitIntentService.class);
-        intent.setAction("INIT");
+        intent.setAction(ACTION_INIT);
         FeiHuaClientAplicaton.getAppContext().startService(intent);
     }
 }
